The on-disk response cache is always allowed to grow to 50 MB, whatever the state of the device. On a phone that is almost full, that is a large slice of what the user has left. Make the limit follow the storage open to the cache when it is created: a tenth of the free space plus what the cache already holds, never below 5 MB and never above today's 50 MB. Devices with plenty of room should see no difference, the cache should stay in its present directory, and the limit should not drift between launches merely because the cache filled up.

The cache provider builds a DiskBasedCache on a "volley" subdirectory of the app cache directory and passes a literal 50 * 1024 * 1024 as the cap, which is 52,428,800 bytes. Nothing about the device enters that decision. A phone with gigabytes free and a phone with 60 MB free get the same allowance, and on the second one the cache alone may claim most of what remains. These are responses that can be fetched again, so they are a poor reason to push a user towards a storage warning.

The cap therefore has to be worked out from the storage at the moment the cache is created. I want to keep 50 MB as the ceiling, because that is what the app does today and a roomy device should not notice anything. With a share of one tenth, the ceiling is reached once 500 MB is open to the cache, so only devices short of space get a smaller figure. A floor of 5 MB keeps the cache useful when space is very tight. It is reached at 50 MB, and below that the share would shrink to something that hardly holds a few images.

Total partition size would be a steadier input than free space, but it answers the wrong question. A large device that is nearly full would still be given the whole 50 MB, and that is exactly the case I care about. Free space is the right measure, and its one drawback is that the cache's own files reduce it.

That drawback is worth handling properly. Suppose 20 MB is free and the directory already holds 48 MB. Free space alone gives 2 MB, lifted to the 5 MB floor. Once the cache has shrunk to that, 63 MB is free, and the next launch computes 6.3 MB. The limit moves although nothing else on the device has changed. Adding the stored bytes back gives 68 MB both before and after the trimming, so the cap is 7,130,316 bytes each time. The cost is one listing of the cache directory when the provider runs.

For reading free space I prefer File.getUsableSpace to the platform's StatFs. The file class is already imported, it returns a plain byte count, and it reports zero instead of throwing when the path cannot be measured. StatFs only has byte-based getters from API 18 and its constructor can throw, so it would need a version check and a catch for no gain. The space has to be measured on the app cache directory and not on the "volley" directory, because on a first launch the latter probably does not exist yet and a missing path would read as zero.

Two more edge cases follow from that. Listing a directory that is not there returns null, so the sum of stored bytes must treat null as nothing stored. If the usable space comes back as zero, whether because the disk really is full or because it could not be measured, the result rests on the stored bytes alone and is at least the 5 MB floor. A modest cache is the safe answer in both situations. The share is computed as a long and clamped before it is narrowed to the int that the cache constructor takes, so a disk with many gigabytes free cannot overflow it.

Concrete values make the difference clear. With 200 MB open to the cache, the present code still passes 52,428,800, while the new calculation passes 20,971,520. With 2 GB open, a tenth is over 200 MB, the ceiling applies, and the cache receives 52,428,800 exactly as it does now.

An existing install on a crowded phone may already hold more than its new limit. As far as I know DiskBasedCache prunes when it stores an entry, so the surplus should go at the next write and not at startup, which is acceptable. Some responses will then be fetched again sooner than before on those devices, and that is the intended trade. The provider is a singleton, so the limit is fixed for the life of the component and is looked at again when the cache is next created. I don't want to resize a live cache.

The provider keeps its name, its Context parameter and its Cache return type, since the Dagger factory calls provideCache(context), and the module must still be constructible without arguments. The directory name also stays, so stored responses remain usable. The comment beside the constructor that promises a flat 50 MB becomes false and needs rewording, and the summary at the top of the file should mention that the cap depends on free storage.

I would keep the clamping arithmetic apart from the file access, visible within the package, so that a test can pin it without a device. Useful inputs are zero and 50 MB, which both give 5,242,880, then 200 MB, then 500 MB and something far larger, which both give 52,428,800. A second test could point a mocked Context at a temporary directory with no "volley" folder and check that the provider still returns a cache.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that assembles one shared Volley stack and provides each part as a singleton.
  * The HTTP stack uses a TLS socket factory and a host resolver. The network wraps that stack with
- * the token-adding layer. The request queue joins a disk cache with that network and is started
- * before it is handed out. The image loader runs on that queue with an in-memory bitmap cache.
+ * the token-adding layer. The request queue joins a disk cache, whose cap follows the free storage,
+ * with that network and is started before it is handed out. The image loader runs on that queue
+ * with an in-memory bitmap cache.
  */
 package jp.co.valvilio.travel.andro.common.volley;
 
@@ -34,13 +35,28 @@
 public class VolleyModule
 {
 
+    private static final String CACHE_DIRECTORY = "volley";
+
+    // The disk cache is never capped above this, however much storage is free.
+    private static final int MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // The disk cache is never capped below this, so that it stays useful on a crowded device.
+    private static final int MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+
+    // Between those bounds the cache may take one part in this many of the storage open to it.
+    private static final int STORAGE_DIVISOR = 10;
+
     @Provides
     @Singleton
     Cache provideCache(final Context context)
     {
-        // Responses are stored in a "volley" subdirectory of the app cache directory, capped at 50
-        // × 1024 × 1024 = 52,428,800 bytes.
-        return new DiskBasedCache(new File(context.getCacheDir(), "volley"), 50 * 1024 * 1024);
+        // Responses are stored in a "volley" subdirectory of the app cache directory. The cap is
+        // settled once, from the storage that is open to the cache when it is created.
+        final File parent = context.getCacheDir();
+        final File directory = new File(parent, CACHE_DIRECTORY);
+        // Free space is measured on the parent, because the subdirectory may not exist yet.
+        final long openBytes = parent.getUsableSpace() + storedBytes(directory);
+        return new DiskBasedCache(directory, diskCacheLimit(openBytes));
     }
 
     @Provides
@@ -88,4 +104,32 @@
 
         return hurlStack;
     }
+
+    /**
+     * Returns the disk cache cap in bytes for the given amount of storage open to the cache.
+     */
+    static int diskCacheLimit(final long openBytes)
+    {
+        final long share = openBytes / STORAGE_DIVISOR;
+        // The result lies between two int bounds, so the cast loses nothing.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * Returns the bytes that the cache already holds. They count as open to the cache, otherwise
+     * its cap would change from launch to launch as it fills.
+     */
+    private static long storedBytes(final File directory)
+    {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory has not been created yet.
+            return 0;
+        }
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
